The code that packs log files into the zip is harder to read than its job warrants. Copying one file involves a shared buffer declared far from where it is used, a hand-written read loop, and a nested try only for closing the stream. Please simplify this step so it is easy to follow and maintain. Entry names, entry contents and which files are skipped must stay the same.

The part that adds one log file to the zip does a simple thing in a roundabout way. It strips a leading dot from the file name through an if/else over two local variables, then copies bytes with a `while (run { ... } > 0)` loop that assigns `len` inside its own condition. It finishes with a `finally` block that wraps `input.close()` in another try. The loop also depends on `buffer`, a 1024-byte array declared before the "Zipping files" debug line, so a reader has to look in two places to understand one copy. None of this is wrong, but the mechanics hide the three calls that matter: `putNextEntry`, the copy and `closeEntry`.

The Kotlin standard library already covers all three mechanics. `removePrefix(".")` removes one leading dot if there is one, `copyTo` is the read and write loop, and `use` closes the stream on success and on failure. I prefer these to a private copy helper in this object, because a helper would only move the same loop elsewhere. I leave the opening of the `FileInputStream` in its own try, since a failure there is logged and leads to `continue`, whereas an `IOException` while writing the entry is silently ignored. Merging the two would change what gets logged.

Two inputs show that the result holds. A file named `.app.log` gives the entry name `app.log` today through `substring(1)`, and `removePrefix(".")` gives the same, while `main.log` passes through unchanged in both versions. A 2500-byte file is normally written today in chunks of 1024, 1024 and 452 bytes. With the default 8 KiB buffer of `copyTo` it normally goes out in a single write of 2500 bytes, and the entry holds the same data. The cost is one buffer allocation per file instead of one shared array, which is negligible next to compressing the file.

The failure paths need the most care. When two files map to the same entry name, `putNextEntry` throws a `ZipException`. `use` closes the input and rethrows, and the outer `catch (e: IOException)` swallows it, so the later file is still skipped and the existing comment about this stays true. An `IOException` from `close()` itself lands in that same catch. The old inner catch covered every `Exception` on close, but `FileInputStream.close()` declares only `IOException`, so I accept the narrower type. An empty file still yields an empty entry, because the first read returns -1 in both versions.

Nothing changes for callers: `SendLogTask` passes its context and log text to `zipLogs` and returns the resulting file, and the signature stays as it is. A test should pin down that a dotted name loses exactly one dot and that a file larger than 8192 bytes comes back byte for byte. It should also check that an empty file produces an empty entry, and that of two files with the same entry name the first is kept while files after the duplicate are still added.

@@ -196,8 +196,6 @@
                 .blockingGet()
                 .apply { logFiles.addAll(this) }
 
-        // One 1024-byte buffer is reused for every entry.
-        val buffer = ByteArray(1024)
         log.debug("Zipping files: $logFiles")
         var outputFile: File? = null
         var zos: ZipOutputStream? = null
@@ -227,35 +225,17 @@
                     continue
                 }
                 try {
-                    log.debug("Adding file to zip: $file")
-                    val zipFileName = file.name
-                    // drop the leading dot of hidden files from the entry name
-                    val hiddenZipFileName: String = if (zipFileName.startsWith(".")) {
-                        zipFileName.substring(1)
-                    } else {
-                        zipFileName
+                    input.use {
+                        log.debug("Adding file to zip: $file")
+                        // If two files end up with the same entry name, putNextEntry throws a
+                        // ZipException, which is an IOException. The later file is then skipped by
+                        // the catch below, and its stream is still closed.
+                        // The leading dot of hidden files is dropped from the entry name.
+                        zos.putNextEntry(ZipEntry(file.name.removePrefix(".")))
+                        it.copyTo(zos)
+                        zos.closeEntry()
                     }
-                    val entry = ZipEntry(hiddenZipFileName)
-                    // If two files end up with the same entry name, putNextEntry throws a
-                    // ZipException, which is an IOException. The later file is then skipped by the
-                    // catch below, and its stream is still closed.
-                    zos.putNextEntry(entry)
-                    var len: Int
-                    // The loop stops when read returns -1 at end of file. Each pass copies up to
-                    // 1024 bytes, so a 2500-byte file takes three writes: 1024, 1024 and 452.
-                    while (run {
-                                len = input.read(buffer)
-                                len
-                            } > 0) {
-                        zos.write(buffer, 0, len)
-                    }
-                    zos.closeEntry()
                 } catch (e: IOException) {
-                } finally {
-                    try {
-                        input.close()
-                    } catch (e: Exception) {
-                    }
                 }
             }
         } catch (e: IOException) {
